The settings keep the A/B "cfgs" array of each config id, but they can only write it. Once stored, an array cannot be asked for again, there is no way to learn which config ids have one, and arrays of ids that are no longer served stay forever. Callers should be able to read back what was kept for an id, tell "nothing kept" from an empty text, list the stored ids and drop the outdated ones. Data already stored must stay readable.

Today setEventData puts the given text under a key built from "event_data_" and the config id, and that is the whole story of the A/B data here. The store itself is the private prefs value, so code outside the class that wants the array back would have to open the "app_settings" file itself and rebuild the key by hand. That defeats the point of a settings class, and a value that can only be written serves nobody.

The plain counterpart is a getter taking the same config id. What it returns for an id without data matters. An empty string would be the easy default, but setEventData accepts an empty string too, so the two cases would blur. I return null when nothing is kept and the stored text otherwise. I leave the text unparsed: the setter takes a String and checks nothing, so a getter that parsed JSON would have to decide what to do with malformed input that the setter lets through today.

The ids are the second half of the need. Each one has its own key, and a config id that is no longer served leaves its key behind. I could keep a separate set of known ids, but arrays stored before the change would be missing from it, and the two records could drift apart. The keys already carry the ids, so I derive the list from them: take the keys with the prefix, parse the rest as an Int, and sort. Sorting is worthwhile because the preferences map promises no order. A key whose remainder is not a number is skipped rather than failing the whole call.

For cleaning up, I prefer a call that takes the ids to keep over one that removes a single id. A caller that has just received the current configs probably knows which ids are live, not which have vanished. All removals go through one editor, so they are applied together. An empty collection drops all A/B data, which follows from the meaning but deserves a sentence in the comment.

Take setEventData(7, "[1]") and setEventData(10, ""). Under the present lines this leaves "event_data_7" and "event_data_10" in the file and nothing more can be done with them. Under the new lines getEventData(7) gives "[1]", getEventData(10) gives "", getEventData(8) gives null, and the id list is 7, 10. After retainEventData(listOf(10, 12)) only 10 is left: 7 is dropped, and 12 is not created.

The key now has several users, so its prefix becomes a private constant and one helper builds the full key. The resulting string must be exactly what it is today, otherwise existing data is lost. The class comment says each value has one key, which deserves a word about the A/B data having one per config id. A test should pin down those examples, a negative id such as -3 surviving the round trip through its key, and an unrelated setting such as the launched flag outliving a call that drops every array.

@@ -5,12 +5,16 @@
 
 /**
  * The app's persistent settings, kept in one SharedPreferences file. Each value has one key, also
- * where it is written under one name and read under another.
+ * where it is written under one name and read under another. The A/B data has one key for each
+ * config id.
  */
 class AppSettings private constructor(context: Context) {
     private val prefs = context.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
 
     companion object {
+        /** Stands before the config id in the key of its A/B data. */
+        private const val EVENT_DATA_PREFIX = "event_data_"
+
         /** The settings of the running application. */
         val instance: AppSettings get() = AppSettings(GameApplication.context)
     }
@@ -53,5 +57,30 @@
         set(value) = prefs.edit().putLong("upload_time", value).apply()
 
     /** Keeps the A/B "cfgs" array of one config id. */
-    fun setEventData(configId: Int, cfgs: String) = prefs.edit().putString("event_data_$configId", cfgs).apply()
+    fun setEventData(configId: Int, cfgs: String) = prefs.edit().putString(eventDataKey(configId), cfgs).apply()
+
+    /** The "cfgs" array last kept for the config id, just as it was given, or null if there is none. */
+    fun getEventData(configId: Int): String? = prefs.getString(eventDataKey(configId), null)
+
+    /** The config ids that have a "cfgs" array, in ascending order. */
+    fun getEventDataIds(): List<Int> = prefs.all.keys
+        .filter { it.startsWith(EVENT_DATA_PREFIX) }
+        .mapNotNull { it.removePrefix(EVENT_DATA_PREFIX).toIntOrNull() }
+        .sorted()
+
+    /**
+     * Drops the "cfgs" array of every config id that is not among the given ones. With no ids given,
+     * all A/B data goes. Other settings are not touched.
+     */
+    fun retainEventData(configIds: Collection<Int>) {
+        val editor = prefs.edit()
+        for (configId in getEventDataIds()) {
+            if (configId !in configIds) {
+                editor.remove(eventDataKey(configId))
+            }
+        }
+        editor.apply()
+    }
+
+    private fun eventDataKey(configId: Int) = "$EVENT_DATA_PREFIX$configId"
 }
